Unifying a variable with a term that contains it succeeds today. Asking whether X unifies with likes(X) binds X to likes(X) instead of failing. The same happens through a chain: with X already bound to Y, unifying Y with g(X) binds Y to g(X). The result is a cyclic binding environment. Resolving it never reaches a ground term, and any code that fully dereferences it can loop forever.

Unification should fail whenever the variable occurs in the other term, directly or through existing bindings. This should hold in every position: the functor, the arguments and list elements. Unifications that succeed today without such a cycle should behave exactly as before.

The variable case of unification goes through unifyVar. It first looks up the variable's own binding and then, if the other side is a variable, that variable's binding. Only when both are unbound does it consult occurCheck before calling b.put(v,x). But occurCheck ignores its arguments and returns false, and its comment says so. So the guard that is meant to reject a self-containing binding never fires. Whatever term reaches that point gets bound to the variable, even when the term contains the variable.

Take a concrete case. Unifying X with likes(X) gets past the equals test, because a variable does not equal a compound. It then enters unifyVar with v as X and x as likes(X). X has no binding, and x is not a variable, so xval stays null. occurCheck returns false, and X is bound to likes(X). The method returns a successful Bindings that holds a cycle. The comment at the top of unify(x,y) says the result may contain chains that Bindings.dereference resolves. A chain that leads back to its own start cannot be resolved to a finite term, so a full dereference of X probably never ends.

The indirect case matters as much. Unify the list (X, Y) with the list (Y, g(X)). The first elements give X bound to Y. For the second elements, unifyVar gets Y and g(X). Y is unbound and g(X) is not a variable, so Y is bound to g(X). The environment is now X to Y to g(X), which is a cycle again. A check that only looks for X inside g(X) syntactically would miss this, because the cycle goes through X's binding. So the check must follow bindings of any variable it meets inside the term.

I will make occurCheck a real test and give it the Bindings, so the call becomes occurCheck(v,x,b). The walk is simple. If the term equals v, the variable occurs. If the term is another variable, look it up in b and keep searching its value when it has one. If it is a UnifiableCompound, search the functor and then the arguments. The functor must be included because compounds can have a variable functor, as when F is unified with likes. If it is a UnifiableList, stop at size zero and otherwise search first() and then rest(). Anything else, which is a constant, cannot contain the variable. This uses only the accessors unify already relies on, with the same equals-based notion of identity that unify's first shortcut uses. The check then agrees with how the rest of the class decides that two terms are the same.

An alternative the code might suggest is to detect cycles later, in dereferencing or by a pass over the finished Bindings. That would leave unify reporting success for a unification that has no finite solution. The call site in unifyVar already has the right shape: check, then return a fresh failure Bindings, then put. Filling in the check keeps failure reporting where it already is. Another option would be to check only syntactic containment without passing b, which is cheaper. The list example above shows it is not enough.

Order matters, and the current order in unifyVar works. The check runs only when v is unbound and, if x is a variable, x is unbound too. So x's own binding never needs following at the top level. Plain variable-to-variable binding cannot be refused wrongly. If x is an unbound variable different from v, the check sees a variable with no binding and returns false. Unifying X with X never reaches unifyVar, because equals returns b first. Can the check itself loop? Not through bindings made by this code, since every binding now passes the check before it is stored. The recursion over rest() goes as deep as the list is long, which matches what unify already does, so the check adds no new depth limit.

Caller-visible behaviour changes only for inputs that used to produce a cycle. Those now return a failure Bindings, the same kind of result as a size mismatch or clashing constants. What happens to b on failure does not change. Bindings made before the failing step stay in the caller's environment, as the javadoc on unify(x,y,b) describes. In the list example, X stays bound to Y in b, and the returned object is a failure. Existing tests probably cover ground terms, variable functors and lists whose variables bind to terms that do not contain them. Those paths still produce the same bindings, because for them the check always answers false.

Cost is one traversal of the term each time a variable is bound. For the small terms this code handles, that is a fair price for never storing an unresolvable environment. Names used elsewhere are untouched. occurCheck and unifyVar are private, so adding a parameter affects nothing outside the class. isVariableString and both public unify overloads keep their signatures.

Several comments become false or incomplete and need mending. The occurCheck javadoc claims it always returns false. The trailing remark on its line says no occurs check is performed. The unifyVar javadoc should say that a self-containing binding is refused. The note in unify(x,y) about chains should add that no chain loops back. The level-two comment can say that binding goes through this check.

A test should pin three things down. Unifying X with likes(X) fails. Unifying the list (X, Y) with (Y, g(X)) fails because the cycle runs through bindings. A variable functor case, such as F against F applied to a, fails through the functor position. Alongside these, existing successes such as unifying X with likes(Y) should still bind X to likes(Y).

@@ -9,7 +9,8 @@
   public static Bindings unify(Unifiable x, Unifiable y) {
     // Unifies x and y in a fresh Bindings environment. The result may
     // contain chains of variable bindings; Bindings.dereference(Unifiable)
-    // resolves them.
+    // resolves them. A variable is never bound to a term that contains it,
+    // directly or through other bindings, so no chain loops back on itself.
 
     return unify(x,y,new Bindings());
   }
@@ -31,7 +32,8 @@
     // ************ Unification level 2: variable instantiation ************
 
     if (x instanceof UnifiableVariable) return unifyVar((UnifiableVariable)x,y,b);
-    // Either way the variable is passed first to unifyVar.
+    // Either way the variable is passed first to unifyVar, which refuses a
+    // binding that would make a term contain itself.
     if (y instanceof UnifiableVariable) return unifyVar((UnifiableVariable)y,x,b);
 
     // ************ Unification level 3: recursion ************
@@ -69,7 +71,8 @@
 
   /**
    * Existing bindings on both sides are consulted before binding. For example, with X bound to a,
-   * unifying X with Y binds Y to a rather than X to Y.
+   * unifying X with Y binds Y to a rather than X to Y. A variable that occurs in the other term,
+   * directly or through existing bindings, is not bound: unifying X with likes(X) fails.
    */
   private static Bindings unifyVar (UnifiableVariable v, Unifiable x, Bindings b) {
     Unifiable val = b.get(v);
@@ -78,14 +81,38 @@
 
     if (val != null) return unify(val,x,b);
     else if (xval != null) return unify(v,xval,b);
-    else if (occurCheck(v,x)) return new Bindings(Bindings.FAIL);
+    else if (occurCheck(v,x,b)) return new Bindings(Bindings.FAIL);
     else { b.put(v,x); return b; }
   }
 
   /**
-   * Always returns false, so a variable can be bound to a term that contains it.
+   * Returns true if v occurs in x. Bound variables met inside x are followed through b, so with
+   * X bound to Y, Y occurs in g(X). The functor and the arguments of a compound and every element
+   * of a list are searched.
    */
-  private static boolean occurCheck(UnifiableVariable v, Unifiable x) { return false; } // no occurs check is performed
+  private static boolean occurCheck(UnifiableVariable v, Unifiable x, Bindings b) {
+    if (v.equals(x)) return true;
+
+    if (x instanceof UnifiableVariable) {
+      Unifiable xval = b.get((UnifiableVariable)x);
+      return xval != null && occurCheck(v,xval,b);
+    }
+
+    if (x instanceof UnifiableCompound) {
+      UnifiableCompound c = (UnifiableCompound)x;
+      return occurCheck(v,c.getFunctor(),b) || occurCheck(v,c.getArguments(),b);
+    }
+
+    if (x instanceof UnifiableList) {
+      UnifiableList l = (UnifiableList)x;
+      // check if there is anything left before taking the rest:
+      if (l.size()==0) return false;
+      return occurCheck(v,l.first(),b) || occurCheck(v,l.rest(),b);
+    }
+
+    // Constants contain no variables.
+    return false;
+  }
 
   public static boolean isVariableString (String obj) {
     // A variable label starts with an upper-case letter; null and empty strings are not variables.
